When the forgot-password form fails validation, the listener marks every bad field and shows its error tip, and then does nothing more. The input focus stays wherever it already was, and the keyboard does not open. On a small screen the user has to find the red tip and tap into the right box before they can correct it. Submitting should instead move the focus to the first field that failed, top to bottom, and bring up the keyboard for it. A valid form with a missing SMS code and a successful submission should behave exactly as they do today.

Today onClick runs the same check on all four inputs in screen order: phone, verification code, new password and repeated password. Every failing check calls activity.setInputError with false and a message taken from the string resources. Every failing check also leaves flag false. Because no branch returns early, all four errors can appear together, and that part is good. But nothing in the method touches focus. After a failed submit, the cursor is still in whatever field the user last typed in, often the repeated password at the bottom, while the real problem may be the phone number at the top.

What I want is one pointer to the first input that failed, and then a single step at the end that focuses it and asks for the soft keyboard. I will keep a local View, firstInvalid, that starts at null. Each failing branch sets it only if it is still null. The checks already run top to bottom, so the "only if null" test is enough to keep the topmost failure without any ranking logic. The phone check is first, so its else branch can assign it directly.

One alternative is to re-derive the first bad field at the end by calling the validation again for each input. That would repeat every regex and every StringUtils.b test a second time, and the two copies could drift apart. Another option is to return early at the first failure. That would stop the later fields from showing their tips, and the file header says all four errors are meant to show at once. So I record the failure inside the branches that already know the result, and I leave the order of the setInputError calls untouched.

The repeated-password block has two failure paths: a well-formed repeat that does not match the new password, and a repeat that fails the pattern. Both of them must set firstInvalid to etPasswordLogin1. Otherwise a pure mismatch would show its error tip and still leave focus elsewhere. Setting firstInvalid in both paths keeps it in step with flag. Every branch that sets flag to false, or that leaves it false in the phone case, now also records its field. So firstInvalid is null exactly when flag ends up true. Because of that, I can put the focus step just before the if (flag) block. It does not need to be an else of that block, and the smsCode toast and the ChangePassword call are not changed at all.

For the keyboard I use InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE. The binding fields are probably EditText subclasses, because the code calls getText on them. I only need them as View, for requestFocus and showSoftInput, so I do not depend on the exact widget type. I use SHOW_IMPLICIT so the request stays a hint and does not force the keyboard open. getSystemService can in principle return null, so the showSoftInput call stays behind a check. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in order among the existing android imports.

Take phone "123", an empty verification code, and both passwords "Abc12345". Today tips 1 and 2 appear, flag is false, and focus stays where it was. After the change the same two tips appear, firstInvalid is etLoginPhone, the phone field gets focus and the keyboard is requested. Now take a valid phone and code, password "Abc12345" and repeat "Abc12346", assuming both match the resource pattern. Today tip 4 shows the mismatch message and nothing else happens. After the change, tip 4 shows the same message and focus moves to the repeat field.

If every field passes, firstInvalid stays null and the focus step is skipped. In that case the method either shows the "请先获取验证码" toast or posts the request, exactly as before. No request body, endpoint name or message text changes. The one call site still passes the activity to the constructor, and that keeps working.

A test should fill the form so that two fields fail and check that the upper one holds focus after the click. A second case should fail only on the password mismatch and expect etPasswordLogin1 to be focused. A third case, with a fully valid form, should confirm that the focus does not move before the toast or the network call.

@@ -7,8 +7,10 @@
  */
 package ui.listener;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.xuexiang.xutil.common.StringUtils;
@@ -33,6 +35,9 @@
         // flag becomes true only when the phone passes. Each later failing check sets it back to
         // false and passing checks leave it alone, so it ends true only if all four fields pass.
         boolean flag = false;
+        // The topmost input that fails; checks run in screen order, so each failing branch only
+        // records its field while this is still null. It stays null exactly when flag ends true.
+        View firstInvalid = null;
 
         String phone = activity.binding.etLoginPhone.getText().toString();  // 手机号码
         String regexPhoneNumber = activity.getResources().getString(R.string.regex_phone_number);
@@ -43,6 +48,7 @@
             flag = true;
         } else {
             activity.setInputError(false, activity.binding.llLoginPhone, activity.binding.etLoginPhone, activity.binding.llErrorTip1, activity.binding.tvErrorTip1, activity.getResources().getString(R.string.tip_phone_number_error));
+            firstInvalid = activity.binding.etLoginPhone;
         }
 
         String verifyCode = activity.binding.etVerifyCode.getText().toString();  // 验证码
@@ -53,6 +59,9 @@
             flag = false;
 
             activity.setInputError(false, activity.binding.llVerifyLogin, activity.binding.etVerifyCode, activity.binding.llErrorTip2, activity.binding.tvErrorTip2, activity.getResources().getString(R.string.tip_verify_code_error));
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.etVerifyCode;
+            }
         }
 
         String password = activity.binding.etPasswordLogin.getText().toString();  // 密码
@@ -63,6 +72,9 @@
             flag = false;
 
             activity.setInputError(false, activity.binding.llPasswordLogin, activity.binding.etPasswordLogin, activity.binding.llErrorTip3, activity.binding.tvErrorTip3, activity.getResources().getString(R.string.tip_password_error));
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.etPasswordLogin;
+            }
         }
 
         String repassword = activity.binding.etPasswordLogin1.getText().toString();  // 重复密码
@@ -75,6 +87,9 @@
                 flag = false;
 
                 activity.setInputError(false, activity.binding.llPasswordLogin1, activity.binding.etPasswordLogin1, activity.binding.llErrorTip4, activity.binding.tvErrorTip4, activity.getResources().getString(R.string.tip_account_password_error2));
+                if (firstInvalid == null) {
+                    firstInvalid = activity.binding.etPasswordLogin1;
+                }
             } else {
                 activity.setInputError(true, activity.binding.llPasswordLogin1, activity.binding.etPasswordLogin1, activity.binding.llErrorTip4, activity.binding.tvErrorTip4, "");
             }
@@ -82,6 +97,19 @@
             flag = false;
 
             activity.setInputError(false, activity.binding.llPasswordLogin1, activity.binding.etPasswordLogin1, activity.binding.llErrorTip4, activity.binding.tvErrorTip4, activity.getResources().getString(R.string.tip_account_password_error1));
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.etPasswordLogin1;
+            }
+        }
+
+        // Move the cursor to the first rejected field and ask for the keyboard, so the user can
+        // correct it straight away instead of looking for the error tip.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
         if (flag) {
